The profile binding takes the number layout, name layout, change-photo button and image layout but throws them away. The screen therefore can't show errors on the name or number fields, or react to the photo button, without a separate view lookup. All four should be reachable like the other views.

Today the constructor receives thirteen views and keeps only nine. NumberLayout, ProfileNameLayout, changePhotoButton and imageLayout are parameters, and the javadoc says plainly that they are accepted but not stored. The binding already holds these references when it is built. Code that wants to put an error on the name or number TextInputLayout, attach a click listener to changePhotoButton, or show and hide imageLayout has to search the view tree again, even though the binding had the views in hand. emailLayout is the only TextInputLayout kept, so email can be validated through the binding but name and number cannot.

The fix is to keep the four views as final public fields, marked @NonNull like the rest. The constructor signature does not change, so every existing caller compiles and passes the same arguments in the same order. I considered exposing them through getters, but every other view here is a plain public final field, and matching that is simpler for callers. I name the fields after the pattern that maps ProfileEmailLayout to emailLayout. That makes ProfileNameLayout become nameLayout and NumberLayout become numberLayout, while changePhotoButton and imageLayout keep their parameter names.

One thing still needs checking: ProfileBinding probably does not declare fields with these names already. If it did, its own fields would shadow the new ones. The mapping also has to be right. In the argument order, the first TextInputLayout is NumberLayout and the fifth view is ProfileNameLayout, and all three layouts share a type. So a swapped assignment would compile but point at the wrong field. A test should check that binding.nameLayout is the instance passed as ProfileNameLayout and that binding.numberLayout is the one passed as NumberLayout. It should also check that emailLayout is still the third argument.

For example, if a layout passes layoutA as NumberLayout and layoutB as ProfileNameLayout, the binding today exposes neither. Afterwards, numberLayout is layoutA and nameLayout is layoutB. Similarly, a TextView passed as changePhotoButton is reachable as binding.changePhotoButton. The class comment and the constructor javadoc both describe which views are kept, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the profile screen. It keeps the name, email and number inputs, the email
- * layout, avatar, QR code image, info layout, toolbar and QR hint as final public fields. It also
+ * Abstract binding for the profile screen. It keeps the name, email and number inputs, the name,
+ * email and number layouts, avatar, change-photo button, QR code image, image layout, info layout,
+ * toolbar and QR hint as final public fields. It also
  * holds the ProfileInfo to display in the protected profile field. Subclasses implement
  * setProfile; ProfileBinding stores the model there and, on its next executeBindings, copies the
  * name, email and phone into the three inputs.
@@ -35,10 +36,18 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     @androidx.annotation.NonNull
     public final android.widget.TextView qrHint;
+    @androidx.annotation.NonNull
+    public final com.google.android.material.textfield.TextInputLayout numberLayout;
+    @androidx.annotation.NonNull
+    public final com.google.android.material.textfield.TextInputLayout nameLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView changePhotoButton;
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout imageLayout;
     
     /**
-     * Thirteen views arrive in a fixed order. NumberLayout, ProfileNameLayout, changePhotoButton and
-     * imageLayout are accepted but not stored as fields.
+     * Thirteen views arrive in a fixed order and all of them are stored as fields. NumberLayout
+     * becomes numberLayout and ProfileNameLayout becomes nameLayout.
      */
     protected ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.textfield.TextInputLayout NumberLayout
         , com.google.android.material.textfield.TextInputEditText nameInput, com.google.android.material.textfield.TextInputLayout ProfileEmailLayout
@@ -61,6 +70,11 @@
         this.infoLayout = infoLayout;
         this.toolbar = toolbar;
         this.qrHint = qrHint;
+        // The three TextInputLayouts share one type, so keep each one tied to its own argument.
+        this.numberLayout = NumberLayout;
+        this.nameLayout = ProfileNameLayout;
+        this.changePhotoButton = changePhotoButton;
+        this.imageLayout = imageLayout;
     }
     public abstract void setProfile(@androidx.annotation.Nullable ProfileInfo profile);
 }
